The stress-test result screen shows eight measurements, the clinical note, the stop reasons and the doctor's advice, but there is no way to get that information out of the app. A clinician or patient who wants to paste the result into a message or another record has to retype every figure by hand, which is slow and error-prone. Please let a long press on any of the measurement values, the clinical note or the advice copy a readable plain-text summary of the whole record to the clipboard, with brief confirmation.

Today the screen fetches one record through getStressTestDetail and, in onSuccess, writes it into separate TextViews. The eight values are written only when a number is greater than zero or a blood-pressure string is non-empty. The clinical note goes into recovery_diagnose and the advice into doctor_say. The stop reason is split on "/" and "、" into chips in the stop-reason grid. The only interactions are the two click handlers in onClick: back, and opening SportRecipeActivity. The first value view is made focusable for the initial focus request but nothing more, and the value views are probably not text-selectable in the layout either, so the figures can only be read off the screen.

The record is already kept in the data field once the callback runs, and items holds exactly the chip labels the grid shows. All the information for a summary is therefore in memory after loading, and copying it needs no new request. The natural trigger is a long press, since single taps on these views do nothing now and a long press will not collide with the existing onClick routing. I make the activity also implement View.OnLongClickListener, matching how it already implements View.OnClickListener and registers itself, rather than creating anonymous listeners per view.

I register the listener on the eight value views plus recovery_diagnose and doctor_say, through a small array loop at the end of setupViews, so that whichever piece the user presses they get the same full summary. Copying only the pressed field would be the other option the code suggests, but a single number without its label or date is rarely useful to paste anywhere, so one consistent summary is the better outcome.

Before the request returns, data is still null. In that case onLongClick returns false, so the long press is simply not consumed and nothing is copied. That is not a general null guard but the one condition the feature needs, because the summary reads the record's getters directly. If getSystemService hands back no ClipboardManager, the handler also returns false rather than throwing.

The summary starts with the screen title from R.string.text_sport_result and the build time, if present. Then it has one labelled line per value, in the same order as Sport_test_detail_value_1 to 8: AT rate, AT METs, rest rate, max rate, max METs, then rest, AT and max blood pressure. For the numeric fields I keep the screen's rule that only a value greater than zero counts, and I write "--" otherwise. The blood-pressure strings, the clinical note and the advice use TextUtils.isEmpty with the same "--" fallback. A small appendLine helper keeps that formatting in one place.

For the stop reasons I join items with "、", so the copied text shows exactly the chips the grid shows, including the fallback label from text_chose_body_3 when there is no chip text. The free-text other reason I take from the record again, as the second part of splitting getStopReason on "/". I do not read other_reson's text, because when that row is hidden the view still holds whatever the layout gave it, and that would leak placeholder text into the copy. Re-splitting uses the same split call, so trailing empty parts are dropped in the same way the screen handles them.

As an example, take a record with atRate 0, atMets 5.2, atBp "120/80", stop reason "A、B/tired" and advice "walk daily". The screen today shows the layout default for the first value, 5.2 in blue for the second, chips A and B and "tired" as the other reason, and nothing can be copied. With the change, a long press on any value yields a text whose lines include "AT HR: --", "AT METs: 5.2", "AT BP: 120/80", "Stop reason: A、B", "Other reason: tired" and "Doctor advice: walk daily", followed by a short toast. With stop reason "A/", the split gives one part, so the other-reason line reads "--" and the stop-reason line reads "A", matching the hidden row and the single chip on screen.

The clipboard and toast come from the platform, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The toast text is a short literal, because adding a string resource would reach outside this class. The header comment describes what onClick and the callback do. I extend it with a sentence on the long press, so it stays an accurate map of the screen's interactions.

Nothing existing changes. onClick still handles only left_layout and get_sport. The focus setup on the first value view stays, and the callback fills the views exactly as before. The long-press handler only reads data and items after they are set. The launching screen keeps passing the "id" extra as it does, and forwarding it to SportRecipeActivity is untouched.

A test should pin down several cases. A long press before onSuccess copies nothing and returns false. After loading, the clip text has "--" for a zero numeric value and for an empty blood-pressure string. The stop-reason line lists the same entries as items, including the fallback label for "/x" and for an empty stop reason. The other-reason line reads "x" for "/x" and "--" for "A/".

@@ -4,10 +4,14 @@
  * initialized then requests the record and, in the success callback, fills the eight measurement
  * values, the clinical note, the stop-reason chips, the doctor's advice and the picture grid.
  * onClick either closes the screen or opens SportRecipeActivity with the same id, so the record id
- * read in initialized is shared state for both paths.
+ * read in initialized is shared state for both paths. A long press on a value, the clinical note or
+ * the advice copies a plain-text summary of the loaded record to the clipboard.
  */
 package com.renvitia.inticaremr.ui.activity.sport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitia.inticaremr.R;
 import com.renvitia.inticaremr.bean.AtressTestAddBO;
@@ -32,7 +37,8 @@
  * 运动记录详情
  */
 
-public class SportResultDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SportResultDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Adapter for the stop-reason grid; it receives the list built from the record's stop-reason
      * text.
@@ -107,6 +113,14 @@
         Sport_test_detail_value_1.setFocusableInTouchMode(true);
         Sport_test_detail_value_1.requestFocus();
         Sport_test_detail_value_1.requestFocusFromTouch();
+
+        // Every value, the clinical note and the advice copy the same full summary on long press.
+        TextView[] copyable = {Sport_test_detail_value_1, Sport_test_detail_value_2, Sport_test_detail_value_3,
+                Sport_test_detail_value_4, Sport_test_detail_value_5, Sport_test_detail_value_6,
+                Sport_test_detail_value_7, Sport_test_detail_value_8, recovery_diagnose, doctor_say};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -235,4 +249,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to copy until the detail request has returned a record.
+        if (data == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stress test", buildSummary()));
+        Toast.makeText(mContext, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text with the same rules as the screen: numbers count only when greater
+     * than zero, strings only when non-empty, and anything else is written as "--".
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.text_sport_result));
+        if (!TextUtils.isEmpty(data.getBuildTime())) {
+            builder.append(" ").append(data.getBuildTime());
+        }
+        appendLine(builder, "AT HR", data.getAtRate() > 0 ? data.getAtRate() + "" : null);
+        appendLine(builder, "AT METs", data.getAtMets() > 0 ? data.getAtMets() + "" : null);
+        appendLine(builder, "Rest HR", data.getQuietRate() > 0 ? data.getQuietRate() + "" : null);
+        appendLine(builder, "Max HR", data.getMaxRate() > 0 ? data.getMaxRate() + "" : null);
+        appendLine(builder, "Max METs", data.getMaxMets() > 0 ? data.getMaxMets() + "" : null);
+        appendLine(builder, "Rest BP", data.getQuietBp());
+        appendLine(builder, "AT BP", data.getAtBp());
+        appendLine(builder, "Max BP", data.getMaxBp());
+        appendLine(builder, "Clinical", data.getClinical());
+        appendLine(builder, "Stop reason", TextUtils.join("、", items));
+        String otherReason = null;
+        if (!TextUtils.isEmpty(data.getStopReason())) {
+            String[] reasons = data.getStopReason().split("/");
+            if (reasons.length > 1) {
+                otherReason = reasons[1];
+            }
+        }
+        appendLine(builder, "Other reason", otherReason);
+        appendLine(builder, "Doctor advice", data.getDoctorAdvice());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append(": ").append(TextUtils.isEmpty(value) ? "--" : value);
+    }
 }
